The analytics reply tells the receiver only whether the call succeeded and what body came back. A failure from an HTTP error looks the same as one where nothing was sent, such as a missing api_key. When several analytics requests are in flight, a receiver cannot tell which request a reply answers, even though the caller passed an ID. Every reply should also carry the HTTP status code, with 0 when no response exists. It should echo back the ID the request was made with, so receivers can react and match replies correctly.

Today every reply this class sends is a Message with what 41 whose bundle holds two entries: REQUEST_STATUS, a boolean, and RESPONSE, a string. onFailure fills them with false and the error body, or an empty string when there is no body. onSuccess fills them with true and the response, and it does so only when the response is not empty. The status code that both callbacks receive as statusCode is logged nowhere and dropped. The code field reaches the object through the four-argument constructor, but it only picks which URL is sent to.

From the receiver's side, this leaves two gaps. The first is the status code. A failed reply with an empty RESPONSE can mean a server error with no body, a timeout, or the request never being built. The last case happens when sendAnalytics calls onFailure(0, null, null, ex) after params lacks api_key or app_id. A receiver that wants to retry on a 5xx but give up on a 4xx, or that wants to tell a missing configuration apart from a network problem, has nothing to go on. The value it needs is already in hand as statusCode. It just never reaches the bundle.

The second gap is identity. AppConfigManager creates the coded variant with bundle.getString("ID") and the plain one without it. Both reply to msg.replyTo with the same what value. If two requests overlap, the receiver gets two indistinguishable messages. The caller already has an ID for the coded request, so echoing it back costs nothing and lets the receiver pair reply with request.

I want both new values on every reply, success or failure, so I move building the reply into one private method, buildReply(requestStatus, statusCode, response). It obtains the message with what 41, puts REQUEST_STATUS and RESPONSE exactly as today, and adds an int under STATUS_CODE. When code is non-empty, it also adds code under ID. onFailure and onSuccess then each call it and send the result. This removes the duplicated seven lines of bundle assembly, and it means a third key cannot end up in one callback but not the other.

I considered making a Message subclass or a small reply object, but Messenger carries Message and Bundle, and the receiver reads keys from the bundle. Plain keys stay consistent with what is there. I also considered a separate message what for coded requests. That would break every receiver that switches on 41 today. Adding keys to the existing bundle is invisible to a receiver that only reads REQUEST_STATUS and RESPONSE, so nothing that works now stops working.

The two new key names get public constants, KEY_STATUS_CODE and KEY_ID, so a receiver can refer to them instead of repeating literals. I leave "REQUEST_STATUS", "RESPONSE" and 41 as literals inside the helper. Turning them into constants would be a separate tidy-up, and the values must not change anyway. I reuse the name "ID" for the echo because that is the key the caller already reads the code from when building the request. A receiver handling both sides of the exchange sees the same key going out and coming back.

When no code was given, the ID key is simply absent rather than present with null. bundle.getString("ID") then returns null either way. A receiver using containsKey gets a clean signal that the reply belongs to an uncoded request. TextUtils.isEmpty also treats an empty string as no code, which matches how sendAnalytics already uses the same check to decide between the two URLs. So the ID appears on a reply exactly when code is non-empty, the same test that selects the tokenised URL.

Take a concrete case. A coded request with code "abc" gets a 404 with body "not found". Today the reply bundle is REQUEST_STATUS false, RESPONSE "not found". Afterwards it is REQUEST_STATUS false, RESPONSE "not found", STATUS_CODE 404, ID "abc". Now an uncoded request whose params lack app_id. getString throws, the catch calls onFailure with 0 and a null body, and the reply is REQUEST_STATUS false, RESPONSE "" today. Afterwards it is the same plus STATUS_CODE 0, with no ID entry. A success with a non-empty body and status 200 gains STATUS_CODE 200 beside REQUEST_STATUS true and the body.

Status 0 deserves a note in the documentation. sendAnalytics passes 0 explicitly. The HTTP layer behind RequestHelper probably also reports 0 when no response arrived at all, as with a refused connection. So I document STATUS_CODE 0 as "no HTTP response", not "request never sent", and I update the comment in the catch block so it mentions the status code the reply now carries.

In onSuccess, the order of work matters because of the existing comment. The preference commit is synchronous and happens before the reply is sent, so a receiver reading GOOGLE_ANALYTICS_RESPONSE already sees the new value. With the helper, I commit first and then build and send the message in one statement. The commit still precedes the send, so the comment stays true. Building the Message after the commit instead of before it changes nothing observable. Message.obtain has no side effect a receiver could see.

Some behaviours stay as they are on purpose. An empty success body still sends no reply and stores nothing, and a missing base URL still sends nothing and triggers no callback. Making those cases answer would change what receivers get today, and it is a different question from what a reply should contain. The URLs, headers and stored preference are untouched too, since a server and saved data rely on them. The class header comment and the constructor's javadoc for code do need updating, because both describe what a reply holds or what code is for.

A test should pin down the keys in both directions. Drive onFailure directly with 503 and a body and check STATUS_CODE 503, REQUEST_STATUS false and the body. Drive onSuccess with 200 and a non-empty body and check STATUS_CODE 200 and REQUEST_STATUS true. With a code of "abc", ID must be "abc" in both cases. With the three-argument constructor, containsKey("ID") must be false.

A test of sendAnalytics with params missing api_key should see STATUS_CODE 0 and an empty RESPONSE. A check that onSuccess with an empty body still sends nothing guards against the helper accidentally widening when replies go out.

@@ -2,8 +2,10 @@
  * Sends one analytics call through RequestHelper and reports the outcome to a Messenger as a
  * message with what code 41. sendAnalytics builds the headers from params, reads the base URL from
  * shared preferences and sends; because this object is passed to RequestHelper as its response
- * handler, RequestHelper then calls onSuccess or onFailure here. Both callbacks put REQUEST_STATUS
- * and RESPONSE in the message bundle, and a successful body is also saved to preferences.
+ * handler, RequestHelper then calls onSuccess or onFailure here. Both callbacks put REQUEST_STATUS,
+ * RESPONSE and the HTTP status code (STATUS_CODE) in the message bundle. A request made with a code
+ * also gets that code back under ID, so a receiver can match the reply to its request. A
+ * successful body is also saved to preferences.
  */
 package com.normevo.store712.services;
 
@@ -23,6 +25,19 @@
 import plobalapps.android.baselib.utils.VersionHelper;
 
 public class AnalyticsRequest extends HttpResponseHandler {
+
+    /**
+     * Bundle key of the HTTP status code carried by every reply. It is 0 when no HTTP response
+     * exists, as when the request could not be built or no connection was made.
+     */
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+
+    /**
+     * Bundle key under which the code given to the constructor is echoed back in every reply,
+     * so a receiver handling several requests can tell which one a reply answers. The key is
+     * absent when the request was made without a code.
+     */
+    public static final String KEY_ID = "ID";
 
     private JSONObject params;
     private Messenger replyMessenger = null;
@@ -51,7 +66,7 @@
      * @param replyMessenger Messenger
      * @param context  Context
      * @param params   JSONObject
-     * @param code     String
+     * @param code     String, also returned under KEY_ID in every reply
      */
     public AnalyticsRequest(Messenger replyMessenger, Context context,
                             JSONObject params, String code) {
@@ -93,7 +108,7 @@
             }
         } catch (Exception ex) {
             // Reuses the network failure path with status 0 and no body, so the reply carries
-            // REQUEST_STATUS false and an empty RESPONSE.
+            // REQUEST_STATUS false, an empty RESPONSE and STATUS_CODE 0.
             onFailure(0, null, null, ex);
         }
     }
@@ -104,13 +119,7 @@
             // A failure with no body (no connection, a timeout) is answered with an empty one.
             String errorResponse = responseBody != null ? new String(responseBody) : "";
             Log.d("OnFailure", errorResponse);
-            Message msg = Message
-                    .obtain(null, 41);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUEST_STATUS", false);
-            bundle.putString("RESPONSE", errorResponse);
-            msg.setData(bundle);
-            replyMessenger.send(msg);
+            replyMessenger.send(buildReply(false, statusCode, errorResponse));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -123,12 +132,6 @@
             Log.d("Analytics", response);
             // An empty body sends no reply and stores nothing.
             if (!TextUtils.isEmpty(response)) {
-                Message msg = Message
-                        .obtain(null, 41);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REQUEST_STATUS", true);
-                bundle.putString("RESPONSE", response);
-
                 // Stored in the preferences file named after the package; commit writes
                 // synchronously before the reply is sent, so a receiver reading
                 // GOOGLE_ANALYTICS_RESPONSE already sees the new value.
@@ -137,11 +140,34 @@
                 prefs.edit().putString("GOOGLE_ANALYTICS_RESPONSE", response)
                         .commit();
 
-                msg.setData(bundle);
-                replyMessenger.send(msg);
+                replyMessenger.send(buildReply(true, statusCode, response));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the reply message (what 41) for this request. Besides REQUEST_STATUS and RESPONSE
+     * the bundle carries the HTTP status code under KEY_STATUS_CODE and, when the request was
+     * made with a code, that code under KEY_ID.
+     *
+     * @param requestStatus boolean
+     * @param statusCode    int
+     * @param response      String
+     * @return Message
+     */
+    private Message buildReply(boolean requestStatus, int statusCode, String response) {
+        Message msg = Message
+                .obtain(null, 41);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REQUEST_STATUS", requestStatus);
+        bundle.putString("RESPONSE", response);
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        if (!TextUtils.isEmpty(code)) {
+            bundle.putString(KEY_ID, code);
+        }
+        msg.setData(bundle);
+        return msg;
+    }
 }
